When `showFragment` or `showFragment1` has to fall back after a plain `commit()` throws `IllegalStateException`, the fallback does not work. It tries `commitAllowingStateLoss()` on the same transaction. A transaction that has already gone through `commit()` refuses a second commit, so that call throws as well. The error is logged as if the fragment were already on the back stack, and the requested fragment never replaces the container's contents.

Both methods should actually show the fragment in that situation, as their documentation promises. The normal commit path and the saved-state path should behave exactly as they do today.

Today both fragment helpers create one `FragmentTransaction`, replace the container (`content_frame` or `content_frame1`) with the fragment, and then branch on `isSaveInstanceState`. When the flag is set, they call `commitAllowingStateLoss()` directly. Otherwise they try `commit()`. If that throws `IllegalStateException`, they print the stack trace and call `commitAllowingStateLoss()` on the same `ft`, with a second catch that logs "already added to back stack". After all of this, each method calls `ft.show(fragmentClass)`.

The weak spot is the fallback. In the support fragment library, a transaction marks itself as committed before it hands itself to the manager. The manager then checks for state loss and throws. By the time the first catch runs, `ft` is already flagged as committed, so the second commit fails immediately with a "commit already called" style `IllegalStateException`. The inner catch swallows it and logs a message that blames the back stack, which is not what happened. The net effect is that any path where `isSaveInstanceState` is false but the manager rejects the plain commit ends with no fragment change at all. That contradicts the Javadoc, which says the method "falls back" to a state-loss commit.

A second, smaller problem follows from the same design: `ft.show(fragmentClass)` is called on a transaction that has already been committed, or whose commit has just failed twice. Changing a transaction after giving it to the manager is not something the API supports. The show belongs inside the transaction, before any commit, so that it travels with the replace as one unit.

The fix I want is a fresh transaction for the fallback. A small private builder will take the container id and the fragment, begin a transaction, apply the replace and the show, and return it. Both methods will use it for their first attempt, and the fallback will call it again to get a new transaction that has never been committed. The existing structure stays: the `isSaveInstanceState` shortcut, the outer and inner catches, the printed stack traces and the log texts are all unchanged. The trailing `ft.show` call goes away because the show is now part of every transaction the builder produces.

I considered asking the manager whether its state is saved before committing. I decided against it because the class deliberately tracks that itself in `isSaveInstanceState`, which `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` maintain. Replacing that mechanism would change behaviour on the paths that work today. I also considered folding both methods into one shared method. The two public methods differ in their log text and container, and callers rely on both names, so keeping them and sharing only the transaction construction is the least intrusive option.

On edge cases: building the replace twice on the same manager with the same container id and no tag is accepted by the library, because the fragment's container id does not change between the two transactions. If the activity is already being destroyed, the fresh state-loss commit probably just returns or throws. Either way the inner catch still handles it exactly as before. The saved-state branch still calls `commitAllowingStateLoss()` without a catch, as it does now.

As an example, take a `BaseFragment` passed to `showFragment` while `isSaveInstanceState` is false and the manager rejects `commit()` with the state-loss exception. With the present lines, the second call on the same `ft` throws too. The log shows "Fragment …already added to back stack", and `content_frame` keeps its old fragment. With the new lines, a second transaction is built, replaced and shown, and it commits with state loss allowed, so `content_frame` ends up holding the requested fragment. In the ordinary case where `commit()` succeeds, both versions replace the container once. The only difference is that the show is now recorded before the commit instead of after it.

A test should drive an activity into a state where the fragment manager refuses plain commits while `isSaveInstanceState` is false. It should then call `showFragment` and `showFragment1`, and assert that the fragment found in the respective container is the one passed in. A second case should confirm that a normal `showFragment` call still leaves exactly one fragment in `content_frame` and that it is not hidden. I will also update the Javadoc of `showFragment`, which `showFragment1` refers to, so it explains why the fallback uses a new transaction.

@@ -512,12 +512,12 @@
     /**
      * Replaces whatever is in content_frame. A plain commit throws IllegalStateException after the
      * state has been saved, so that case either commits with state loss directly or falls back to
-     * it.
+     * it. A transaction whose commit threw is already marked as committed, so the fallback builds a
+     * fresh transaction instead of committing the failed one a second time.
      */
     public void showFragment(BaseFragment fragmentClass) {
         Log.d(TAG, "showFragment:" + fragmentClass.getClass().getName());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, fragmentClass);
+        FragmentTransaction ft = newReplaceTransaction(R.id.content_frame, fragmentClass);
         if (isSaveInstanceState) {
             Log.d(TAG, "isSaveInstanceState:true");
             ft.commitAllowingStateLoss();
@@ -527,7 +527,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 try {
-                    ft.commitAllowingStateLoss();
+                    newReplaceTransaction(R.id.content_frame, fragmentClass)
+                            .commitAllowingStateLoss();
                 } catch (IllegalStateException ee) {
                     Log.d(TAG, "Fragment " + fragmentClass.getClass().getName()
                             + " already added to back stack");
@@ -535,7 +536,6 @@
                 }
             }
         }
-        ft.show(fragmentClass);
     }
 
     /**
@@ -543,8 +543,7 @@
      */
     public void showFragment1(BaseFragment fragmentClass) {
         Log.d(TAG, "showFragment1:" + fragmentClass.getClass().getName());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame1, fragmentClass);
+        FragmentTransaction ft = newReplaceTransaction(R.id.content_frame1, fragmentClass);
         if (isSaveInstanceState) {
             Log.d(TAG, "isSaveInstanceState:true");
             ft.commitAllowingStateLoss();
@@ -555,7 +554,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 try {
-                    ft.commitAllowingStateLoss();
+                    newReplaceTransaction(R.id.content_frame1, fragmentClass)
+                            .commitAllowingStateLoss();
                 } catch (IllegalStateException ee) {
                     Log.d(TAG, "Fragment " + fragmentClass.getClass().getName()
                             + " already added to back stack");
@@ -563,7 +563,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new, uncommitted transaction that replaces the container with the fragment and
+     * shows it; the show is recorded before any commit so it is applied together with the replace.
+     */
+    private FragmentTransaction newReplaceTransaction(int containerId, BaseFragment fragmentClass) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, fragmentClass);
         ft.show(fragmentClass);
+        return ft;
     }
 
     /**
